A quick double tap on a recommendation, the cart button or the filter and sort controls sends every tap straight on as its own navigation, so the same screen can be opened twice and the user has to go back twice.

Repeating the same request within half a second should open the destination only once. Asking for a different item, discount, promotion or order must still open immediately, as must a different destination. Going back through the recommendations UI and then reopening the same thing must also work without any wait. Existing construction of the handler must keep working.

The navigation methods in this class are plain pass-throughs. `openCart` calls `baseAppActions.openCart()` and does nothing else, and `openContextualPopup`, `openHexaFilter` and `openHexaSort` have the same shape. The detail methods build their arguments and then call `baseAppActions` directly. None of them knows whether the same request went out a moment ago.

These methods are called from UI callbacks, and a tap handler can fire twice before the next screen covers the button. In that case the class issues two identical navigation calls. Whether the destination side collapses duplicates is decided in the implementations of `BaseAppActions` and `RecommenderActions`, which I still have to check. Nothing in this class prevents the duplicate, though, and it is the one place that all of these callbacks pass through.

Take a double tap on a product whose `itemId` is "SKU-1", with taps at 0 ms and 120 ms. Today `openProductDetailsFragment` runs twice and `baseAppActions.openProductDetails` is called twice with the same item. With the new check, the first call is accepted and remembered. The second one finds an equal request only 120 ms old and returns before reaching `baseAppActions`. A third tap at 650 ms is accepted again, because by then the window has passed.

The central decision is what counts as the same request. I describe it as a destination plus a list of target ids, held in a small data class so that equality comes for free. The destination is a private enum with one entry per screen or overlay that this class opens. The ids are the values that decide what the destination shows, so cart, popup, filter and sort need none.

The simpler alternative is a single timestamp that blocks any navigation for half a second after the previous one. I reject it because it also swallows legitimate requests. Someone who opens the sort overlay and then immediately the filter would lose the second action, and so would any code that deliberately triggers two different destinations in a row. Comparing the request limits the change in behaviour to true repeats.

The ids need some care for each destination. For a combo, the item id is the combo that opens, so it is sufficient. For a discount, the call passes both the item id and the caller's `platformId`, so both belong in the comparison. With item "D-7" and platform ids "P-1" and then "P-2" 200 ms apart, both requests go through, exactly as they do today. Comparing only the item id would wrongly drop the second.

For product details I compare only `itemId`. The screen and position used for tracking say where the tap came from, not which product is shown. If the same product appears in two places and both are tapped within half a second, the user would still end up with two copies of one product screen. That is the outcome I want to avoid, so the origin stays out of the comparison.

Free goods already has a special case: a null `platformId` means that nothing happens. I keep the check inside the existing `let`, so a null id neither navigates nor gets remembered. For `openViewEntireOrder` a null `orderId` is forwarded on purpose, so null must be a valid target id there. That is why the id list holds nullable strings. Two null orders in quick succession count as a repeat, while a null order followed by a real one does not.

Going back needs its own handling. If a user opens a combo, returns through `navigateBack` and taps the same combo again, that is a fresh intention even when it all happens within 500 ms. `navigateBack` therefore clears the remembered request before it calls `navigateUp()`. A system back gesture probably does not pass through this method, so in that case the short window is the only limit. I do not restrict `navigateBack` itself, because two quick backs can be a deliberate way to leave two screens.

For time I want a monotonic source, since a wall clock can be adjusted while the app is running and would then stretch or cut the window. `System.nanoTime` fits and needs no import. Its values are only meaningful as differences, so the code subtracts the stored time from the current one and compares the result with 500,000,000 nanoseconds. The comparison is strict: a repeat exactly 500 ms after the accepted request opens again. The initial time of zero never matters, because a null remembered request equals no real request.

A rejected repeat does not update the stored time. If it did, someone who keeps tapping faster than twice a second would keep pushing the window forward, and the destination would never accept them again. Measured from the last accepted request, the longest possible wait is half a second. Only the latest accepted request is kept, so the sequence A, B, A opens all three times. That is acceptable, because the aim is to stop an accidental repeat, not to manage the back stack.

The time source becomes a third constructor parameter with a default, so tests can control it without sleeping. The dependency injection module creates this handler in a `factory` with two `get()` arguments, and that call still compiles and gets the real clock. It also means that each resolved handler has its own memory. Repeated taps on one piece of UI probably reach the same handler, so this should be the right scope, but it is worth confirming where the navigator is obtained. I add no locking, since these callbacks presumably arrive on the main thread.

I write the check as an early return at the top of each method instead of wrapping each body in a lambda. Wrapping would re-indent the long argument lists of the combo and product calls for no gain. The cost is that the request is remembered before the navigation call runs, so a call that throws still blocks an immediate retry for half a second. I accept that, because an exception there is a failure of the destination and an instant retry is unlikely to help.

Tests should use a fake clock and mocked action sets. They should pin down that two equal product requests 120 ms apart give one call, that a repeat at exactly 500 ms gives a second call, and that a rejected tap does not extend the window. Further cases are two discounts differing only in `platformId`, a reopen right after `navigateBack`, a filter request directly after a sort request, and a null free-goods id that leaves the next real one unaffected. Constructing the handler with two arguments in at least one test keeps that form covered as well.

@@ -5,6 +5,9 @@
  * turn a RecommendationInfo into the parameter shape each destination takes. They reuse its
  * screenDisplayed and position as the screen and placement. Composable and View content is handed
  * back through the caller's callback rather than returned.
+ *
+ * Every method that opens a destination first asks acceptRequest, so that a double tap does not
+ * open the same screen twice.
  */
 package unnamed
 
@@ -19,8 +22,57 @@
 
 class RecommendationActionsHandler(
     private var recommenderActions: RecommenderActions,
-    private var baseAppActions: BaseAppActions
+    private var baseAppActions: BaseAppActions,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : RecommendationNavigator, ActionsRecommenderListener {
+
+    /** The screens and overlays that this handler opens. */
+    private enum class Destination {
+        CART,
+        COMBO,
+        CONTEXTUAL_POPUP,
+        DISCOUNT,
+        FREE_GOODS,
+        HEXA_FILTER,
+        HEXA_SORT,
+        PRODUCT,
+        ENTIRE_ORDER
+    }
+
+    /**
+     * One request to open a destination. The target ids are the values that decide what the
+     * destination shows, so equal requests would open the same screen twice.
+     */
+    private data class OpenRequest(
+        val destination: Destination,
+        val targetIds: List<String?>
+    )
+
+    // The request accepted last, and the nanoTime at which it was accepted.
+    private var lastRequest: OpenRequest? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false when an equal request was the last one accepted and is younger than
+     * [REPEAT_WINDOW_NANOS]. Otherwise the request is remembered and the caller may navigate.
+     * A rejected request does not extend the window.
+     */
+    private fun acceptRequest(destination: Destination, vararg targetIds: String?): Boolean {
+        val request = OpenRequest(destination, targetIds.toList())
+        val now = nanoTime()
+        if (request == lastRequest && now - lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun showAccountRecommendations(
         accountId: String,
         context: Context,
@@ -42,10 +94,13 @@
     }
 
     override fun navigateBack() {
+        // After going back, reopening the same destination is a new intention and not a repeat.
+        lastRequest = null
         baseAppActions.navigateUp()
     }
 
     override fun openCart() {
+        if (!acceptRequest(Destination.CART)) return
         baseAppActions.openCart()
     }
 
@@ -53,6 +108,8 @@
      * The recommended item's id is both the combo opened and the recommendation's platform id.
      */
     override fun openComboDetails(recommendationInfo: RecommendationInfo) {
+        if (!acceptRequest(Destination.COMBO, recommendationInfo.itemId)) return
+
         // A missing recommendationId becomes an empty string for the combo info, whereas
         // openProductDetailsFragment passes it on unchanged, possibly null.
         baseAppActions.openComboDetails(
@@ -71,10 +128,14 @@
     }
 
     override fun openContextualPopup() {
+        if (!acceptRequest(Destination.CONTEXTUAL_POPUP)) return
         baseAppActions.openContextualPopup()
     }
 
     override fun openDiscountDetails(recommendationInfo: RecommendationInfo, platformId: String) {
+        // Both ids are passed on, so requests that differ in either one are different discounts.
+        if (!acceptRequest(Destination.DISCOUNT, recommendationInfo.itemId, platformId)) return
+
         // The arguments are positional: item id, the caller's platformId, a fixed null, then
         // screenDisplayed and position.
         baseAppActions.openDiscountDetails(
@@ -89,6 +150,9 @@
     override fun openFreeGoodsDetails(recommendationInfo: RecommendationInfo, platformId: String?) {
         // When platformId is null nothing happens; otherwise it is the promotion opened.
         platformId?.let {
+            // Checked only for a real promotion, so a null platformId is never remembered.
+            if (!acceptRequest(Destination.FREE_GOODS, platformId)) return
+
             baseAppActions.navigateToFreeGoodDetails(
                 promotionId = platformId,
                 referrerScreen = recommendationInfo.screenDisplayed,
@@ -98,16 +162,21 @@
     }
 
     override fun openHexaFilter() {
+        if (!acceptRequest(Destination.HEXA_FILTER)) return
         baseAppActions.openHexaFilter()
     }
 
     override fun openHexaSort() {
+        if (!acceptRequest(Destination.HEXA_SORT)) return
         baseAppActions.openHexaSort()
     }
 
     override fun openProductDetailsFragment(
         recommendationInfo: RecommendationInfo
     ) {
+        // Only the item decides which product is shown; where the tap came from does not matter.
+        if (!acceptRequest(Destination.PRODUCT, recommendationInfo.itemId)) return
+
         // The quantity is widened with toLong for ProductDetailsParameters. screenDisplayed and
         // position are wrapped in a TrackingInfo instead of being passed as separate arguments.
         baseAppActions.openProductDetails(
@@ -127,6 +196,7 @@
 
     override fun openViewEntireOrder(orderId: String?) {
         // A null orderId is forwarded unchanged; any handling of it is left to recommenderActions.
+        if (!acceptRequest(Destination.ENTIRE_ORDER, orderId)) return
         recommenderActions.openViewEntireOrder(orderId)
     }
 
